The TV guide only centres on the current time once. After scrollToNow, the minute tick moves the time line but never moves the grid. If the user leaves the guide open without scrolling, the line drifts right by a few pixels each minute. After about an hour and a half it leaves the visible area, and only the edge marker is shown.

The guide should keep now centred, with the grid and time bar moving together, for as long as the user has not scrolled away. Once the user scrolls, it should stay where they left it. A later scrollToNow should start following again, and callers need a way to ask whether following is active.

Today scrollToNow computes one offset: the pixels from the start of currentDate to now, minus half of contentWidth. In a posted runnable it smooth-scrolls both the time bar and the program view to that offset, then starts the timer. After that the grid never moves on its own. Each tick in the handler reads a ScrollX value from the message, or the time bar's current offset, and feeds it to calculateLineX, which returns the line's pixel position since the day start minus the clamped offset. Now grows every minute while the offset stays fixed, so the line slides right and never comes back.

Here are numbers. Take 10,000 ms per pixel, a contentWidth of 1080 and a line width of 6. If scrollToNow runs 21,600,000 ms after the day start, the offset is 2160 - 540 = 1620 and the line sits at 540 - 3 = 537. Ninety minutes later the day-start distance is 2700 pixels, and the untouched grid puts the line at 2700 - 1620 - 3 = 1077. One minute after that it is at 2706 - 1620 - 3 = 1083. That is more than contentWidth, so updateVisibility turns the edge view on. For a guide left open on a wall or a tablet stand, "now" quietly disappears.

I want a follow mode. It starts in scrollToNow and lasts until the user scrolls away. While it lasts, every tick re-centres the grid on now. With the same numbers, the tick at ninety minutes scrolls to 2700 - 540 = 2160 and places the line at 2700 - 2160 - 3 = 537, so it stays in the middle. This assumes the program grid is wider than the visible window, which it probably is for a multi-day guide. The offset is clamped, so early in the day the follow target is 0. For example, 1,800,000 ms after the day start gives 180 - 540 = -360, clamped to 0, and the line sits at 180 - 0 - 3 = 177, exactly as today.

The hard part is telling our own scrolls from the user's. The listener receives every onScrolled, including the steps of our smoothScrollTo and the echoes from copying one view's offset to the other. A timing window after each auto-scroll would be fragile. Instead I record the clamped offset of the last follow scroll as a target. A scroll event counts as ours when it lands on that target, or when it brings the view closer to it than oldX was. Anything else, meaning a step that moves away from the target or does not get closer, is the user taking over, and followNow is switched off. A user drag starting at the target immediately has x different from the target and moves away, so it is caught on the first event. This check runs right after the two views are synced and before the record-window type check. A user scroll is a user scroll whatever the type, and the single listener on the views is always the most recently bound one.

The target must be reachable, or every event would look like it "never arrives". A HorizontalScrollView clamps scrollTo to 0 up to its child's width minus its inner width, so I clamp with the same formula. If the view has no child yet, the bound is 0. Under the old arithmetic an early-morning offset of -360 would leave the view at 0 forever while the target stayed at -360. Any rightward drag would still look like moving away, but a stale unreachable target is not something I want to reason about. The clamp is computed when the scroll is actually issued, inside the posted runnable or the tick, when the views should be laid out.

A second trap is two scrollers fighting. scrollToNow currently smooth-scrolls both views while the listener also copies each view's position onto the other. Each view's own scroller then keeps pulling it back to its own step, so positions can jitter backwards for a frame. With the direction check, such a backward jitter would wrongly end follow mode. So every follow scroll, including the initial one in scrollToNow, smooth-scrolls only the program view, falling back to the time bar when no program view is set. The bound listener copies each step to the other view, which scrollToNow binds before its post runs. If the other view starts at a different offset, I first line it up with a plain scrollTo while the target is unset, so that jump is not judged. Its echo back to the first view is a no-op, because View.scrollTo fires nothing when the offset does not change.

I also considered recentring only when the line leaves the view, a paging behaviour. That still makes the grid jump by half a screen every ninety minutes or so, and the edge marker would flash on between pages. Recentring every minute moves the grid by one minute's worth of pixels, 60,000 divided by msPerPixel, about six or seven pixels per minute at these scales. That is barely noticeable and keeps the layout steady.

In the handler, the follow branch comes before the existing ScrollX and current-offset branches. When following and a program view is set, the tick computes the clamped now offset. It issues a new follow scroll only if that differs from the recorded target. It then places the line for that target rather than for the view's current position, because the view is on its way there and scroll events will keep the line in step. When not following, or when the program view has been cleared, the tick behaves exactly as before. The date check stays first, so a day change still ends the cycle and calls the reload listener before any follow scroll. One small consequence: the first tick sent by scrollToNow carries ScrollX, but in follow mode it is placed by the clamped target instead. When the view's range and the data source's item width agree, that gives the same x, because calculateLineX clamps to the data source's range anyway.

The expression for the centred offset moves out of scrollToNow into a helper, so scrollToNow and the tick compute it identically. Its worked example moves with it. scrollToNow sets followNow to true and resets the target, so an old target cannot misjudge the first events of the new scroll. startTimer still receives the unclamped offset as before. reset clears the follow state together with the scroll views, since a reset guide should not start scrolling by itself when new views are attached. stopTimer and setTimeLineVisible keep their meaning. Hiding the line stops ticks and therefore stops re-centring. Showing it again restarts ticks, and if follow is still on, the next tick recentres.

Callers get one new public query, isFollowingNow, so a fragment can decide whether to offer a "back to now" control. Existing calls keep compiling and keep their results. getMsPerPixel, setProgramScrollView, scrollToNow, bindScrollViews, stopTimer and clearTimer are untouched in signature. The visible difference for scrollToNow is that only one view is driven directly and the other follows through the listener, which the comment now states. The class header and the reset comment are updated to describe follow mode.

Edge cases to keep in mind. If the program view is set to null while following, ticks fall back to the old offset-reading path and do not scroll anything. Scroll events arriving before the posted runnable has recorded a target are not judged, since no target is set. A user who scrolls during the initial smooth scroll, in the same direction the scroll is heading, is only detected once they overshoot or reverse. That seems acceptable.

Tests should pin the direction rule. An event with x equal to the target keeps following. An event from 100 to 200 with target 1620 keeps following. An event from 1620 to 1600 with target 1620 ends it. With a mocked clock at 21,600,000 and 27,000,000 ms after the day start, ticks should request offsets 1620 and then 2160 and place the line at 537 both times. At 1,800,000 ms the offset should clamp to 0 and the line should sit at 177. After a user scroll, isFollowingNow should be false and ticks should leave the offset alone. A second scrollToNow should turn it back on.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared instance that keeps a time-line view on the current time over the TV guide
  * grid and scrolls the program and time bar views together. prepare stores today's date and a
- * scale that fits three hours into the content width. scrollToNow centres both views on now,
- * attaches one scroll listener to them and starts a handler tick that repeats every minute. Every
+ * scale that fits three hours into the content width. scrollToNow centres the views on now,
+ * attaches one scroll listener to them, starts following now and starts a handler tick that
+ * repeats every minute. While following, each tick scrolls the views again so now stays centred;
+ * a user scroll away from that offset stops following until scrollToNow runs again. Every
  * scroll and every tick compute the line's x from the time since the day start and the clamped
  * scroll offset, then switch the edge view on when the line is hidden or out of view. A date
  * change seen by a tick ends the cycle and calls the ReloadListener. Several setters log whether
@@ -55,6 +57,21 @@
      */
     private boolean canStartTimer;
 
+    /**
+     * Marks that no follow scroll has been requested yet.
+     */
+    private static final int NO_AUTO_SCROLL = Integer.MIN_VALUE;
+    /**
+     * True from scrollToNow until the user scrolls the guide away from now; while true every tick
+     * scrolls the views so now stays centred.
+     */
+    private boolean followNow;
+    /**
+     * The clamped offset of the last scroll made for following now, or NO_AUTO_SCROLL before the
+     * first one. Scroll events at this offset or heading towards it are taken as ours.
+     */
+    private int autoScrollTargetX = NO_AUTO_SCROLL;
+
     /*
      * reference to outside.
      */
@@ -90,10 +107,18 @@
             }
 
             int newPos = 0;
-            // Only startTimer with a non-empty position supplies ScrollX. Empty ticks read the
-            // time bar's current offset, or 0 when no time bar is set.
+            // While following now, the views are moved again so now stays centred and the line is
+            // placed for the offset they head to. Otherwise only startTimer with a non-empty
+            // position supplies ScrollX; empty ticks read the time bar's current offset, or 0 when
+            // no time bar is set.
             String newPosition = msg.getData().getString("ScrollX");
-            if (!TextUtils.isEmpty(newPosition)) {
+            if (followNow && programScrollView != null) {
+                int target = clampScrollX(programScrollView, calculateNowScrollX());
+                if (target != autoScrollTargetX) {
+                    autoScrollTo(target);
+                }
+                newPos = calculateLineX(target);
+            } else if (!TextUtils.isEmpty(newPosition)) {
                 int scrollX = Integer.parseInt(newPosition);
                 newPos = calculateLineX(scrollX);
             } else {
@@ -159,15 +184,17 @@
     }
 
     /**
-     * Cancels pending ticks and clears the fragment, the listener and both scroll views, and
-     * detaches the callback of the edge view's background. The time-line and edge view fields and
-     * the scale values are left as they are.
+     * Cancels pending ticks, stops following now and clears the fragment, the listener and both
+     * scroll views, and detaches the callback of the edge view's background. The time-line and
+     * edge view fields and the scale values are left as they are.
      */
     void reset() {
         this.dataSource = null;
         this.setReloadListener(null);
         this.setProgramScrollView(null);
         this.setTimeBarScrollView(null);
+        followNow = false;
+        autoScrollTargetX = NO_AUTO_SCROLL;
         timeLineHandler.removeCallbacksAndMessages(null);
         if(edgeView != null) {
             Drawable bg = this.edgeView.getBackground();
@@ -187,28 +214,21 @@
         }
 
         canStartTimer = true;
-        // The current time's pixel offset from the day start, minus half the content width, so now
-        // appears centred. At 10,000 ms per pixel and contentWidth 1080, a time 21,600,000 ms
-        // after the day start gives 2160 - 540 = 1620.
-        final int scrollX = (int) ((NTPTime.queryNtpTime() - PlaybackUtils
-                .getDateMillisWithOffset(currentDate)) / (msPerPixel) * 1f)
-                - contentWidth / 2;
+        // From here on every tick keeps now centred, until the user scrolls away.
+        followNow = true;
+        autoScrollTargetX = NO_AUTO_SCROLL;
+        final int scrollX = calculateNowScrollX();
 
         Handler handlerScroll = new Handler();
         // The zero-delay post runs after this method returns, so bindScrollViews below has already
-        // attached the listener when both views start scrolling. The timer then starts from that
-        // offset.
+        // attached the listener when the program view starts scrolling; the listener copies every
+        // step to the time bar. The timer then starts from that offset.
         handlerScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DebugLog.debug(TAG, "HorizontalScrollView smoothScrollTo: "
                         + scrollX);
-                if (timeBarScrollView != null) {
-                    timeBarScrollView.smoothScrollTo(scrollX, 0);
-                }
-                if (programScrollView != null) {
-                    programScrollView.smoothScrollTo(scrollX, 0);
-                }
+                autoScrollTo(scrollX);
 
                 startTimer(String.valueOf(scrollX));
             }
@@ -224,6 +244,58 @@
 
     public int getMsPerPixel() {
         return msPerPixel;
+    }
+
+    /**
+     * Whether ticks are keeping now centred; false from the first user scroll away from now until
+     * the next scrollToNow.
+     */
+    public boolean isFollowingNow() {
+        return followNow;
+    }
+
+    /**
+     * The current time's pixel offset from the start of currentDate, minus half the content width,
+     * so now appears centred. At 10,000 ms per pixel and contentWidth 1080, a time 21,600,000 ms
+     * after the day start gives 2160 - 540 = 1620.
+     */
+    private int calculateNowScrollX() {
+        return (int) ((NTPTime.queryNtpTime() - PlaybackUtils
+                .getDateMillisWithOffset(currentDate)) / (msPerPixel) * 1f)
+                - contentWidth / 2;
+    }
+
+    /**
+     * Clamps an offset to what the view can scroll to: 0 up to its child's width minus the view's
+     * inner width. A view without a child, or one not laid out yet, only allows 0.
+     */
+    private int clampScrollX(HorizontalScrollView view, int x) {
+        int maxX = 0;
+        if (view.getChildCount() > 0) {
+            int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            maxX = Math.max(0, view.getChildAt(0).getWidth() - innerWidth);
+        }
+        return x < 0 ? 0 : (x > maxX ? maxX : x);
+    }
+
+    /**
+     * Smooth-scrolls only the program view (the time bar when no program view is set) to the
+     * clamped offset and records it as the follow target; the bound listener copies each step to
+     * the other view, so the two never run separate scrollers against each other.
+     */
+    private void autoScrollTo(int x) {
+        HorizontalScrollView view = programScrollView != null ? programScrollView : timeBarScrollView;
+        if (view == null) {
+            return;
+        }
+        HorizontalScrollView other = view == programScrollView ? timeBarScrollView : programScrollView;
+        if (other != null && other.getScrollX() != view.getScrollX()) {
+            // Line the other view up first, with no target set, so that jump is not judged.
+            autoScrollTargetX = NO_AUTO_SCROLL;
+            other.scrollTo(view.getScrollX(), 0);
+        }
+        autoScrollTargetX = clampScrollX(view, x);
+        view.smoothScrollTo(autoScrollTargetX, 0);
     }
 
     public void setDataSource(PadTVGuideFragment dataSource) {
@@ -312,6 +384,14 @@
                     primaryView.scrollTo(x, y);
                 }
 
+                // A scroll that neither lands on the follow target nor moves towards it comes from
+                // the user, so ticks stop re-centring the guide until scrollToNow is called again.
+                if (followNow && autoScrollTargetX != NO_AUTO_SCROLL && x != autoScrollTargetX
+                        && Math.abs(autoScrollTargetX - x) >= Math.abs(autoScrollTargetX - oldX)) {
+                    followNow = false;
+                    DebugLog.debug(TAG, "user scrolled away from now, stop following.");
+                }
+
                 // When type no longer equals getRecordWindowDays, the views are kept in sync but
                 // the line is not moved.
                 if (type != PlaybackUtils.getRecordWindowDays()) {
